A reminder's text says how long remains until the show, but that text is fixed when the notification is posted. If nobody touches it, it still announces an upcoming show hours after the show began, and an alarm delivered long after the start posts a reminder anyway. Reminders should disappear by themselves when the show starts, though each should stay up for at least ten minutes. A reminder arriving ten minutes or more after the start should not appear at all. The notification's time stamp should give the start time rather than the posting time, so it stays useful while it waits.

The receiver does one thing today: it turns an alarm into a notification. It reads the start of the show, passes the start minus the current time to GOAlertManager.getMessageAlertTimeBefore, and posts the resulting text. After notify there is nothing more. The notification goes away when the user taps it, because of setAutoCancel(true), or when the user clears it, and otherwise it stays.

That is a poor fit for text about remaining time, because the text is a snapshot. For a show at 21:00 with the alarm at 20:30, the value passed is 1,800,000 ms, and the message is correct at that moment. At 21:40 the same message is still there and is simply wrong. On a festival day with several reminders, stale ones pile up beside the one that matters.

The second half of the problem is the late alarm. The present comment admits that a late alarm passes a negative value, and nothing acts on it. If the phone was off, or an alarm is registered after its moment has passed, the broadcast can arrive well after the start. For the 21:00 show and a delivery at 23:15, the value is -8,100,000 and a notification is posted all the same. Whatever wording the alert manager gives for that, it is no longer a reminder.

I considered refreshing the text every minute until the start. It would keep the countdown exact, but each refresh has to call notify again, which brings back a notification the user has already tapped or cleared unless I also track dismissal. Taking the notification down has no such trap, since cancelling an id that is no longer showing does nothing. So I prefer a single removal, and I set the notification's time stamp to the start with setWhen. The text stays a snapshot, but the stamp beside it refers to the show itself wherever the platform displays it.

The removal has to work after the process is gone, so a Handler is no use; an AlarmManager alarm is. The natural target is this same receiver, which already derives the notification id from the URI. GOAlertManager builds its intent with new Intent(context, AlertReceiver.class), so I need my intent to be distinct from that one. Pending intents are matched on action, data and component but not on extras, so I give the removal its own action, ACTION_EXPIRE. Setting or cancelling one then cannot disturb the other. An ordinary alarm does not carry that action, so it still goes to the database lookup.

The removal branch sits after the null check on the URI and before the query. It needs only uri.hashCode(), the same value used as notificationId when posting. The hash of a Uri follows from its string, so it survives the trip through the pending intent. Doing it before the query also means that the notification is removed even if the row has vanished from the schedule in the meantime.

Removing exactly at the start would be too blunt. A reminder set for the start itself, if the alert manager offers such a choice, arrives at the start or a few milliseconds after it, and would be dropped or wiped at once. I therefore use a grace of ten minutes, GRACE_MS, in two places. A reminder is skipped only when now has reached start + GRACE_MS, and the removal is set for the later of start and now + GRACE_MS. One constant covers both the late cutoff and the minimum time on screen.

With the 21:00 show this gives sensible results. An alarm at 20:30 passes 1,800,000 as before, and the removal is set for 21:00, since 20:40 is earlier. An alarm at 20:55 is removed at 21:05, and one at exactly 21:00 passes 0 and is removed at 21:10. The delivery at 23:15 now posts nothing, and the finally block still closes the cursor on that return. Inside the grace the value handed to the alert manager can still be slightly negative, as it can today, and I leave that wording to it.

I read the clock once into now, so the cutoff, the text and the removal time all rest on the same instant. For the alarm type I take RTC rather than RTC_WAKEUP. There is no reason to wake a sleeping phone to clear a notification nobody is looking at; the alarm is delivered when the device next wakes. Recent platform versions may also batch such an alarm and deliver it a little late, which is harmless here and another reason to have the start time in the stamp.

Repeated reminders for one item need care. A second posting replaces the first because the id is the same, and the removal alarm uses the same action, data and request code, so setting it again replaces the earlier one. If the schedule moves a show and a new reminder is posted, the older removal time therefore does not take the new notification down early. A reboot clears both the notification and the alarm, so nothing is left to tidy up there.

One thing still has to be checked. The late cutoff trusts datetimeWithDateAndTime to give the real start, including for shows after midnight that a festival may list under the previous day. The alert manager probably computes the alarm moment from the same helper, in which case the two agree. If it does not, such a show would look almost a day late here and its reminder would be skipped, where today it only gets an odd text.

Tests should pin down the boundaries with a fixed row. A start thirty minutes ahead posts a notification whose when equals the start and sets a removal at the start. A start five minutes ahead sets the removal ten minutes after posting. A start more than ten minutes past posts nothing and sets no alarm. Sending the removal intent cancels the id for its own URI only, leaves other reminders in place, and does no harm when the notification is already gone.

@@ -2,10 +2,12 @@
  * Reads the numeric id at the end of the intent's URI and looks the item up in the schedule
  * database that GOSQLiteProvider holds, choosing PERFORMANCE_QUERY for URIs under the performances
  * prefix and SHOW_QUERY for anything else. From the row's start date and time it builds a text
- * giving how long remains, then posts a notification keyed by the URI.
+ * giving how long remains, then posts a notification keyed by the URI. It also sets an alarm that
+ * comes back here with ACTION_EXPIRE and takes the notification down once the item has started.
  */
 package com.allevan.android.goevent.goframework.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,8 +35,24 @@
  * Fires the reminder GOAlertManager scheduled: the intent data is a show's or a performance's URI.
  * Posts a notification that opens the home activity, which starts the show's artist or event
  * (GOHomeActivity.EXTRA_INTENT).
+ *
+ * The text is a snapshot of the remaining time, so the reminder does not outlive its use: it is
+ * removed when the show starts, and one that arrives GRACE_MS or more after the start is not
+ * posted.
  */
 public class AlertReceiver extends BroadcastReceiver {
+
+   /**
+    * Marks the receiver's own alarm, which removes the notification of the URI in the intent data.
+    * The action also keeps its pending intent apart from the one that fires the reminder.
+    */
+   private static final String ACTION_EXPIRE = AlertReceiver.class.getName() + ".EXPIRE";
+
+   /**
+    * Ten minutes: the least time a reminder stays up, and how late after the start it may still
+    * arrive. Without it, a reminder due at the start itself would vanish at once.
+    */
+   private static final long GRACE_MS = 10 * 60 * 1000L;
 
    private static final String SHOW_QUERY = "SELECT object_type AS Type, object_id AS Id,"
          + " object_title AS Title, date_start AS DateStart, time_start AS TimeStart"
@@ -56,6 +74,11 @@
       if (uri == null) {
          return;
       }
+      if (ACTION_EXPIRE.equals(intent.getAction())) {
+         // Same id as when posting. Does nothing if the user has already opened or cleared it.
+         getNotificationManager(context).cancel(uri.hashCode());
+         return;
+      }
       boolean performance = uri.toString().startsWith(ScheduleContract.Performances.CONTENT_URI.toString());
       // parseId reads the id from the URI's last path segment, whichever of the two queries is
       // used.
@@ -74,10 +97,15 @@
             return;
          }
          // Start time minus now gives the remaining time in ms. Example: a show at 21:00 whose
-         // alarm fires at 20:30 passes 1,800,000. A late alarm passes a negative value.
+         // alarm fires at 20:30 passes 1,800,000. An alarm less than GRACE_MS late passes a
+         // negative value; a later one posts nothing, as the show is well under way.
          long start = GCDateUtils.datetimeWithDateAndTime(dateStart, timeStart).getTime();
+         long now = System.currentTimeMillis();
+         if (now >= start + GRACE_MS) {
+            return;
+         }
          String text = GOAlertManager.getMessageAlertTimeBefore(context,
-               GCCursor.getString(cursor, "Title"), start - System.currentTimeMillis());
+               GCCursor.getString(cursor, "Title"), start - now);
 
          // The application must be a GoeventApplication, or this cast throws.
          Intent open = new Intent(context, ((GoeventApplication) context.getApplicationContext()).getHomeActivityClass());
@@ -92,13 +120,32 @@
                .setSmallIcon(R.drawable.ic_stat_bar)
                .setContentTitle(context.getString(R.string.app_name))
                .setContentText(text)
+               // The text ages while the notification waits; the start time does not.
+               .setWhen(start)
                .setAutoCancel(true)
                .setContentIntent(PendingIntent.getActivity(context, notificationId, open,
                      PendingIntent.FLAG_UPDATE_CURRENT));
-         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-               .notify(notificationId, builder.build());
+         getNotificationManager(context).notify(notificationId, builder.build());
+         scheduleExpiry(context, uri, Math.max(start, now + GRACE_MS));
       } finally {
          cursor.close();
       }
    }
+
+   /**
+    * Sets the alarm that removes the URI's notification at the given time. A repeated reminder for
+    * the same URI yields an equal pending intent, so its alarm replaces the earlier one.
+    */
+   private static void scheduleExpiry(Context context, Uri uri, long time) {
+      Intent expire = new Intent(ACTION_EXPIRE, uri, context, AlertReceiver.class);
+      PendingIntent operation = PendingIntent.getBroadcast(context, uri.hashCode(), expire,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+      // RTC without wakeup: a sleeping device can remove the notification when it next wakes.
+      ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+            .set(AlarmManager.RTC, time, operation);
+   }
+
+   private static NotificationManager getNotificationManager(Context context) {
+      return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+   }
 }
